The timer list of a device always shows every group, switched on or off, so on a device with many timers it is hard to see which ones will actually run. Let the user limit the list to groups that are switched on, judged by the first timer as the toggle does. Everything stays shown by default. With the limit on, a group that gets switched off leaves the list, and reloads and deletes respect the choice. The screen must also be able to tell how many groups are hidden, so an empty list is not mistaken for a device without timers.

The view model keeps one list, tyCRClockBeans, and it serves two purposes at once: it is what the device has and what the screen shows. The load handler clears it and adds every group of the response, the delete handler removes an entry from it, and the toggle handler finds its group in it. Nothing in these places can express that a group exists but is not currently shown. That is the real gap behind the missing choice.

The first decision is what switched on means. The toggle handler already answers that: it writes 0 or 1 into the status of the first timer, using 1 for on. I use the same rule, so a group counts as enabled when its first timer has status 1. Any other rule, such as looking for any running timer in the group, would let a row stay after the user has just switched it off.

The second decision is where to filter. Hiding rows in the adapter would leave its positions out of step with the list, and the toggle and delete calls take a click position that probably comes straight from the row. So tyCRClockBeans stays the shown list, changed in place as its comment promises, and a private allClockBeans holds every loaded group. A position on screen then still points at the right entry.

I also consider using tyCRClockBean.getGroups() as the complete list, since the response is kept anyway. It does not fit. When the data of a response is null, the present handler empties the shown list but leaves tyCRClockBean at its old value, so refilling from it would bring back groups that the last load dropped. getGroups() can also be null, which the handler already checks. A separate list, cleared exactly where the shown one is cleared today, avoids both problems.

With two lists, the success handlers have to search the complete one. Suppose B is off, the user taps it on in the full view, and then limits the list before the answer arrives. B is hidden at that moment. A lookup in the shown list alone would return -1 and the handler would return early, so B would keep status 0 and stay hidden although the server has accepted the change. Searching allClockBeans finds B, sets its status to 1, and a refill brings it into view.

That is why indexOfGroup now takes the list to search. The toggle handler uses it twice: once on the complete list to find the group, and once on the shown list to find its row. If the row is present and still belongs there, only that row is redrawn, as now. Otherwise the shown list is rebuilt. Both lists hold the same bean objects, so one setStatus call is enough.

Take three groups, A on, B off and C on. Today a load puts all three in tyCRClockBeans and sets dataSize to true. Switching A off sets its status to 0 and calls notifyItemChanged(0), and the list still has three entries. With the choice off, the new handler does exactly the same: A is at index 0 in both lists, every group is shown, and only row 0 is redrawn.

With the choice on, the same load leaves A and C on screen, with a hidden count of 1 and dataSize true. Switching A off leaves only C, with a hidden count of 2. Switching C off as well gives an empty list, a hidden count of 3 and dataSize false. Deleting A instead would take it out of allClockBeans, leaving C shown and B as the one hidden group.

I do think about leaving a switched-off row in place until the next load, so that a mistaken tap is easy to undo. But loads can also be set off by device messages, and one probably follows a toggle in some cases, so the row would vanish at a moment the user cannot predict. Removing it as soon as the request succeeds is consistent, and turning the choice off brings it back.

dataSize needs care, because the layout binding reads it, probably to choose between the list and a placeholder. I keep it describing the shown list, which is what its comment says today. Under a filter, false no longer proves that the device has no timers, so I add hiddenSize, which separates the two cases. It is set before dataSize, since setValue calls active observers straight away and one reacting to dataSize should read a matching count.

All of this goes into one refreshShownClocks method: clear, refill in the loaded order, publish the two values, notify the adapter. The load and delete handlers each end with their own copy of the dataSize and notifyDataSetChanged pair today. With a filter rule and a second count, separate copies would easily drift apart. Delete still refreshes even when its group is already gone, just as it does now.

Setting the choice has its own edge case. If it is made before any load, a refill would publish dataSize as false and could flash an empty state, and the adapter may not be assigned yet. So setOnlyEnabled stores the value and returns when allClockBeans is empty, since there is nothing to rearrange, and the next load applies it. An unchanged value does nothing at all. The state itself is a LiveData, so a switch on the screen can follow it, and a null value means off. A command next to addColckCommand flips it, which suits the way the layout already binds commands.

The filter looks at every group on every load, so a group with null or empty timers must not break the whole list. The present toggle handler reads get(0) without a check, but that concerns only a group the user has tapped. In the new rule such a group simply counts as not enabled: it is hidden under the limit and shown otherwise. Default behaviour therefore never depends on the timers at all. One thing still to check is that nothing elsewhere adds to or removes from the public tyCRClockBeans directly, because the next refill would undo it.

A test should pin down the default first: every group shown, in order, a hidden count of 0, and a single row notification after a toggle. Then, with the limit on, it should cover the A, B, C sequence above, a load with null data that leaves both lists empty, and a group without timers. The most valuable case is the toggle whose group gets hidden while the request is under way, since a lookup in the wrong list would fail there silently. Choosing the limit before the first load should leave dataSize unset.

@@ -1,6 +1,8 @@
 /*
  * Holds and edits a device's list of timer groups shown through a RecyclerView adapter.
- * getClockList replaces the contents of tyCRClockBeans and keeps the full response. closeClock and
+ * getClockList loads every group into allClockBeans and keeps the full response. tyCRClockBeans
+ * holds the groups shown: all of them, or only the enabled ones after setOnlyEnabled(true).
+ * closeClock and
  * delClock read a group's id and the response's category to send toggle or delete requests. Their
  * success handlers look the group up again by id, because a RabbitMQ message containing "261" for
  * this device can reload the list while a request is in flight. adapter must be assigned before
@@ -39,19 +41,35 @@
 public class DeviceGLPClockListViewModel extends BaseViewModel {
     public CommonAdapter adapter;
     /**
-     * Changed in place (cleared, refilled, items removed) and never replaced, so any holder of
-     * this list sees every change.
+     * The groups shown on screen, picked from allClockBeans in the same order; closeClock and
+     * delClock take positions in this list. Changed in place (cleared, refilled) and never
+     * replaced, so any holder of this list sees every change.
      */
     public List<TyCRClockBean.GroupsBean> tyCRClockBeans = new ArrayList<>();
+    /**
+     * Every group of the last load, less those deleted since, whether shown or not. The entries
+     * are the same objects as in tyCRClockBeans, so a status set through one list is seen in both.
+     */
+    private final List<TyCRClockBean.GroupsBean> allClockBeans = new ArrayList<>();
     /**
      * Last non-null list response; its category is sent with every toggle and delete, so
      * getClockList should have succeeded first.
      */
     public TyCRClockBean tyCRClockBean = new TyCRClockBean();
     /**
-     * True exactly when the list has at least one group after a load or a delete.
+     * True exactly when tyCRClockBeans had at least one group after its last refill. False while
+     * hiddenSize is above zero means that the device has groups, but none of them is enabled.
      */
     public MutableLiveData<Boolean> dataSize = new MutableLiveData<>();
+    /**
+     * Number of loaded groups that are left out of tyCRClockBeans; always 0 while all are shown.
+     */
+    public MutableLiveData<Integer> hiddenSize = new MutableLiveData<>();
+    /**
+     * Whether only enabled groups are shown; no value means false. Observe it here, but change it
+     * through setOnlyEnabled, which also refills the list.
+     */
+    public MutableLiveData<Boolean> onlyEnabled = new MutableLiveData<>();
     public MutableLiveData<Integer> opCommand = new MutableLiveData<>();
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
     public DeviceGLPClockListViewModel(Application application) {
@@ -81,11 +99,20 @@
                     @Override
                     public void onSuccess(RBaseResponse o) {
                         // If the group is gone after a reload nothing changes; otherwise its first
-                        // timer takes the value that was sent, and only that row is redrawn.
-                        int index = indexOfGroup(groupId);
+                        // timer takes the value that was sent. The search covers hidden groups too,
+                        // because the filter can be switched while the request is in flight.
+                        int index = indexOfGroup(allClockBeans, groupId);
                         if (index < 0) return;
-                        tyCRClockBeans.get(index).getTimers().get(0).setStatus((on_off == 1) ? 0 : 1);
-                        adapter.notifyItemChanged(index);
+                        TyCRClockBean.GroupsBean group = allClockBeans.get(index);
+                        group.getTimers().get(0).setStatus((on_off == 1) ? 0 : 1);
+                        // Only that row is redrawn while it stays on screen; a group that enters or
+                        // leaves the shown list needs a refill.
+                        int shownIndex = indexOfGroup(tyCRClockBeans, groupId);
+                        if (shownIndex >= 0 && isShown(group)) {
+                            adapter.notifyItemChanged(shownIndex);
+                        } else {
+                            refreshShownClocks();
+                        }
                     }
                 });
     }
@@ -109,25 +136,67 @@
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse o) {
-                        // This removes the group whose id was read at request time.
-                        int index = indexOfGroup(groupId);
-                        if (index >= 0) tyCRClockBeans.remove(index);
+                        // This removes the group whose id was read at request time, even if the
+                        // filter hides it by now.
+                        int index = indexOfGroup(allClockBeans, groupId);
+                        if (index >= 0) allClockBeans.remove(index);
                         // A full refresh follows because the removal shifts every later position.
-                        dataSize.setValue((tyCRClockBeans==null||tyCRClockBeans.size()<=0)?false:true);
-                        adapter.notifyDataSetChanged();
+                        refreshShownClocks();
                     }
                 });
     }
 
     /**
-     * Linear search for the first group with this id; TextUtils.equals also treats two null ids as
-     * equal, and -1 means not found.
-     */
-    private int indexOfGroup(String groupId) {
-        for (int i = 0; i < tyCRClockBeans.size(); i++) {
-            if (TextUtils.equals(tyCRClockBeans.get(i).getId(), groupId)) return i;
+     * Linear search in groups for the first one with this id; TextUtils.equals also treats two null
+     * ids as equal, and -1 means not found.
+     */
+    private int indexOfGroup(List<TyCRClockBean.GroupsBean> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getId(), groupId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Limits the shown list to enabled groups, or shows all of them again. Works on the groups
+     * already loaded, without a request; call it on the main thread.
+     */
+    public void setOnlyEnabled(boolean enabled) {
+        if (enabled == isOnlyEnabled()) return;
+        onlyEnabled.setValue(enabled);
+        // With nothing loaded there is nothing to rearrange, and dataSize must not report an empty
+        // list before the first response; the next load applies the choice.
+        if (allClockBeans.isEmpty()) return;
+        refreshShownClocks();
+    }
+
+    public boolean isOnlyEnabled() {
+        return Boolean.TRUE.equals(onlyEnabled.getValue());
+    }
+
+    /**
+     * A group is enabled when its first timer has status 1, the same timer that closeClock toggles.
+     * A group without timers counts as not enabled.
+     */
+    private boolean isShown(TyCRClockBean.GroupsBean group) {
+        if (!isOnlyEnabled()) return true;
+        return group.getTimers() != null
+                && !group.getTimers().isEmpty()
+                && group.getTimers().get(0).getStatus() == 1;
+    }
+
+    /**
+     * Refills tyCRClockBeans from allClockBeans, then publishes the sizes and redraws every row.
+     */
+    private void refreshShownClocks() {
+        tyCRClockBeans.clear();
+        for (TyCRClockBean.GroupsBean group : allClockBeans) {
+            if (isShown(group)) tyCRClockBeans.add(group);
+        }
+        // hiddenSize goes first so that an observer of dataSize reads a matching count.
+        hiddenSize.setValue(allClockBeans.size() - tyCRClockBeans.size());
+        dataSize.setValue(!tyCRClockBeans.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     public void initMQ(String deviceId) {
@@ -173,16 +242,15 @@
                     @Override
                     public void onSuccess(RBaseResponse<TyCRClockBean> o) {
                         // Cleared before the response is checked, so a null response or null
-                        // groups leave an empty list and dataSize false, while tyCRClockBean keeps
-                        // its old value when data is null.
-                        tyCRClockBeans.clear();
+                        // groups leave both lists empty and dataSize false, while tyCRClockBean
+                        // keeps its old value when data is null.
+                        allClockBeans.clear();
                         if (o!=null&&o.getData()!=null) {
                             tyCRClockBean = o.getData();
                             if (tyCRClockBean.getGroups()!=null)
-                                tyCRClockBeans.addAll(tyCRClockBean.getGroups());
+                                allClockBeans.addAll(tyCRClockBean.getGroups());
                         }
-                        dataSize.setValue((tyCRClockBeans==null||tyCRClockBeans.size()<=0)?false:true);
-                        adapter.notifyDataSetChanged();
+                        refreshShownClocks();
                     }
                 });
     }
@@ -193,4 +261,10 @@
         opCommand.setValue(1);
     });
 
+    //只显示已开启的定时 / 显示全部
+    public BindingCommand onlyEnabledCommand = new BindingCommand(() -> {
+        // Flips between all groups and only the enabled ones.
+        setOnlyEnabled(!isOnlyEnabled());
+    });
+
 }
